The splash screen's version check makes exactly one web service call. If that call fails, for example on a flaky connection at start-up, the check gives up at once. The app then carries on as if no update exists, even when a forced update is pending. An empty reply may even crash the background work. If the check is cancelled, the splash screen's "check running" flag is never cleared.

The check should try again a few times, with a short and growing pause, when it gets no usable reply. It should not retry a valid reply that reports a non-success status. It should stop promptly when cancelled, and cancellation must still clear the running flag.

Today doInBackground builds the URL and calls GeneralHelper.callWS once. It prints the result and passes it straight to new JSONObject(result). Only JSONException is caught. When status is Success, the version and force fields are filled. A response without status, or with another status, sets both to empty strings. onPostExecute clears SplashScreenActivity.isVersionCheckerRunning and hands both fields to the callback. The splash activity implements that callback and starts the task with a plain execute().

The weakness is that a single bad reply decides the outcome. If callWS returns an empty string or an error page, the JSONException is swallowed. The fields stay empty, and the splash screen hears "no version" even when the server would have demanded a forced update a moment later.

Worse, if callWS returns null on a network failure, which seems likely for a helper like this, the JSONObject constructor probably throws a NullPointerException. Nothing here catches that, so the background work fails instead of reporting anything.

I want a bounded retry loop around the call and the parse. Each attempt calls the service, prints the result as before and tries to read it. If the reply is usable, or the last attempt has run, the loop ends. Otherwise the thread sleeps for RETRY_DELAY_MS times the attempt number, so the pauses are 1000 ms and then 2000 ms. MAX_ATTEMPTS is 3. That adds at most three seconds of waiting on top of the calls themselves, which a splash screen can afford. An unbounded or long schedule would leave the user stuck on the splash.

To know whether an attempt is usable, I move the existing parse into a private readResponse(String) that returns a boolean. It first treats a null or blank result as a failure without touching JSONObject, which removes the likely NullPointerException path. Then it runs the same status, version and force logic as today, unchanged and at the same indentation. It returns false from the JSONException handler and true otherwise.

The important distinction is that a well-formed reply with a status other than Success counts as usable. So does a reply with no status key. Both still set the fields to empty strings, exactly as now, and are not retried. Retrying those would only hammer the server for an answer it has already given.

I considered the RequestQueue that the constructor already builds, since Volley has its own retry policy. Using it would mean switching from the synchronous callWS to an asynchronous request inside an AsyncTask, which is a larger change. It would also alter how the URL and response are handled. Keeping callWS and looping around it stays within what the file already does. The protocol, the URL shape and the parsed keys stay exactly as they are.

Cancellation needs care now that the task can sleep. The loop condition checks isCancelled() before every attempt. If cancel(true) interrupts the sleep, I restore the interrupt flag and break. A cancelled AsyncTask never reaches onPostExecute, and today that leaves SplashScreenActivity.isVersionCheckerRunning set to true for good. So I add onCancelled(String), which clears the flag without calling the callback. A cancelled check should not drive the update dialog, but the splash screen must not think a check is still in flight.

Edge cases follow from the loop. Suppose a JSONException strikes on attempt two: no field was assigned on the failed attempts, because the exception comes from constructing the JSONObject. So the retained values are still the initial empty strings, and the comment about JSONException stays true. I extend that comment to say such a reply counts as a failed attempt. If every attempt fails, doInBackground returns newVersion, which is empty, and the callback receives two empty strings, the same as a single failure today. The file header comment also has to mention the retries and the cancellation behaviour, since it currently describes one synchronous call.

Two examples. First, callWS returns {"status":"Success","version":"2.1","force":"1"} first time. Today and afterwards the callback gets "2.1" and "1", with no extra delay because the first readResponse returns true. Second, callWS returns null, then the same Success body. Today the JSONObject constructor probably throws and the check dies. With the loop, readResponse(null) returns false, the thread waits 1000 ms, and the second attempt parses the body. The callback then gets "2.1" and "1". A body of {"status":"Fail"} returns at once with two empty strings in both versions.

A test should pin several things down. A null or blank result triggers a retry while a Fail status does not. At most three calls are made. The pauses grow with the attempt number. Cancelling mid-sleep ends the task without calling OnRecieveVersion and still leaves isVersionCheckerRunning false. A successful first reply still produces the same pair of strings as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest app version and a force flag for the organiser on a background thread and
- * hands both to a callback on the main thread. doInBackground calls the web service synchronously
- * and stores the parsed values in fields, and onPostExecute reads those fields after parsing has
- * finished.
+ * hands both to a callback on the main thread. doInBackground calls the web service synchronously,
+ * retrying a few times with a growing pause when the call yields no body or an unparsable one, and
+ * stores the parsed values in fields; onPostExecute reads those fields after parsing has finished.
+ * A cancelled task skips the callback but still clears the splash screen's running flag.
  */
 package com.syretia.social;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class VersionChecker extends AsyncTask<String, String, String> {
+    // Total number of web service calls tried before giving up on an unusable reply.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000;
     private String newVersion = "";
     private String forcePopup = "";
     private Context context;
@@ -50,16 +55,39 @@
 
         System.out.println("Something with version url -- " + url);
 
-        String result = GeneralHelper.callWS(url);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            String result = GeneralHelper.callWS(url);
 
-        System.out.println("Something with version result -- " + result);
+            System.out.println("Something with version result -- " + result);
+
+            if (readResponse(result) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return newVersion;
+    }
+
+    // Returns false when the reply is missing or is not valid JSON, so the caller may try again;
+    // any parsed reply, whatever its status, counts as usable.
+    private boolean readResponse(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return false;
+        }
 
         try {
             JSONObject responseObject = new JSONObject(result);
 
             // Both values are filled only when status is Success, ignoring case; a missing key or
             // any other status sets them to empty strings. A JSONException leaves whatever had
-            // been assigned so far, which for a fresh task is empty.
+            // been assigned so far, which for a fresh task is empty, and counts as a failed attempt.
             if (responseObject.has("status")){
                 if (responseObject.getString("status").equalsIgnoreCase("Success")){
                     if (responseObject.has("version")){
@@ -83,10 +111,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
-        return newVersion;
-
+        return true;
     }
 
     @Override
@@ -98,4 +126,13 @@
         SplashScreenActivity.isVersionCheckerRunning = false;
         versionCheckerResultInterface.OnRecieveVersion(newVersion,forcePopup);
     }
+
+    @Override
+    protected void onCancelled(String onlineVersion) {
+        super.onCancelled(onlineVersion);
+
+        // A cancelled check never reaches onPostExecute, so the running flag is cleared here
+        // instead; the callback is not notified.
+        SplashScreenActivity.isVersionCheckerRunning = false;
+    }
 }
